When the node info for a view is built, actions stored in the view's accessibility-actions tag are always appended after the wrapped delegate has filled in the node. The delegate therefore never sees those actions and cannot leave them out. A delegate that wants to own the node's action set, or to adjust the tagged actions, has no way to do so. Callers should be able to choose when tagged actions are applied: after the delegate (today's behaviour, still the default), before it, or not at all. Unknown choices should be rejected when the adapter is created.

Today onInitializeAccessibilityNodeInfo wraps the raw node in a z1 and copies four per-view properties onto it. It then calls this.a_3.d(view, nodeInfo), touches getText, and last of all reads the List stored under hk3.tag_accessibility_actions. Each element of that list is handed to nodeInfo.b. The order is fixed. Whatever d does, the tagged actions go onto the node afterwards.

That order is fine for the four properties. The comment already notes that d can overwrite them because they are set first. The actions are the opposite case. They arrive after d returns, so d can neither inspect nor suppress them. A delegate that builds a complete action set of its own, or that wants to relabel or drop an action put on the view elsewhere, is stuck: the adapter appends the tag's contents on top of its work. The only way around it today is to clear the view tag, and that affects every other reader of the tag.

I want the caller to choose when tagged actions reach the node. There are three useful answers. After the delegate is today's behaviour. Before the delegate means d finds the actions already on the node and can build on them. Not at all means the delegate owns the actions completely. Those three are exactly the positions the loop could take relative to the d call, so a small fixed set of int constants on k1 covers it. A single boolean "skip tagged actions" would handle the ownership case but not the case where d wants to see and adjust them, and a second boolean for ordering would allow a meaningless combination (skip, but before). One mode value avoids that.

The choice belongs to the adapter instance and does not change per call, so it goes in a private final field set by the constructor, next to a_3. The existing one-argument constructor must keep working exactly as it does. It chains to a new two-argument constructor with the after-delegate mode, so every existing caller still gets actions appended after d, in list order, just as now. The new constructor checks the value and throws IllegalArgumentException for anything other than the three constants. An unknown mode would otherwise quietly behave like "none", because neither branch in the node-info method would match, and that would be a confusing failure far from the place where the adapter was built.

The loop itself moves into a private helper that takes the view and the z1 wrapper, so both positions run the same code. The helper keeps today's behaviour unchanged. It fetches the tag, treats a missing tag as Collections.EMPTY_LIST, and passes each element through the v1 cast to nodeInfo.b. The two comments about the missing tag and the ClassCastException move with it, because they describe that code and stay true there. I do not add a type check on the elements. That would change what happens with a bad list, and that is not what this feature is about.

In onInitializeAccessibilityNodeInfo, the four property setters stay where they are. Their comment about d being able to overwrite them is still accurate. Right before the d call there is a check for the before-delegate mode that calls the helper. After d and the getText call there is a check for the after-delegate mode that calls it. The none mode matches neither check, so nothing is appended. The same z1 wrapper is used in every case, so the existing comment about d and the action loop working through one wrapper still holds.

I also expose a getter for the mode. Code that receives an already-built k1 can then find out how tagged actions will be treated without tracking that separately. It is a read of the final field and nothing more.

The class header comment says node-info setup appends actions stored in a view tag. That becomes incomplete, so I extend it to say that by default the tag's actions are appended after the delegate, and that a constructor argument can move them before it or drop them.

As an example, take a view whose tag holds a list of two v1 actions, A then B. With new k1(delegate), d runs first and then A and B are appended in that order, the same as today. With the before-delegate mode, A and B go onto the node first and d runs afterwards, so whatever d adds or changes sits on top of them. With the none mode, d runs and the node carries only what d and the platform put there. Neither A nor B is added. A view with no tag gives the empty list in both positions, so no mode adds anything for it. Passing 3 as the mode throws IllegalArgumentException from the constructor, with the message naming the value 3.

None of the other callbacks change. getAccessibilityNodeProvider, the event methods, performAccessibilityAction and the send methods all forward to a_3 as before. The field a_3 keeps its name and stays public and final, so any code that reads it keeps working.

Tests should pin down the following. The one-argument constructor appends tagged actions after d, which can be observed with a d that records the node's action count when it is called. The before-delegate mode makes those actions visible to d. The none mode leaves them off entirely. An out-of-range mode fails at construction. A missing tag adds nothing in any mode, and the getter returns the value passed in.

@@ -2,7 +2,9 @@
  * Adapts the platform View.AccessibilityDelegate onto the l1 object it holds. Each overridden
  * callback passes its arguments straight to a matching l1 method and returns that method's result.
  * Node-info setup is the exception: it also copies several per-view accessibility properties onto
- * the node and appends actions stored in a view tag.
+ * the node and appends actions stored in a view tag. By default those tagged actions are appended
+ * after the delegate has filled in the node; a constructor argument can move them before the
+ * delegate or leave them out so the delegate alone decides the node's actions.
  */
 package a;
 
@@ -23,8 +25,39 @@
      */
     public final l1 a_3;
 
+    /**
+     * Tagged actions are appended after the delegate's d has run. This is the default.
+     */
+    public static final int TAGGED_ACTIONS_AFTER_DELEGATE = 0;
+
+    /**
+     * Tagged actions are appended before the delegate's d runs, so d finds them on the node.
+     */
+    public static final int TAGGED_ACTIONS_BEFORE_DELEGATE = 1;
+
+    /**
+     * Tagged actions are not appended at all; d alone decides which actions the node carries.
+     */
+    public static final int TAGGED_ACTIONS_NONE = 2;
+
+    /**
+     * When, if ever, actions stored under the view's action tag reach the node; set once in the
+     * constructor.
+     */
+    private final int taggedActionsMode;
+
     public k1(l1 delegate) {
+        this(delegate, TAGGED_ACTIONS_AFTER_DELEGATE);
+    }
+
+    public k1(l1 delegate, int taggedActionsMode) {
+        if (taggedActionsMode != TAGGED_ACTIONS_AFTER_DELEGATE
+                && taggedActionsMode != TAGGED_ACTIONS_BEFORE_DELEGATE
+                && taggedActionsMode != TAGGED_ACTIONS_NONE) {
+            throw new IllegalArgumentException("Unknown tagged actions mode: " + taggedActionsMode);
+        }
         this.a_3 = delegate;
+        this.taggedActionsMode = taggedActionsMode;
     }
 
     @Override 
@@ -58,17 +91,13 @@
         accessibilityNodeInfo.setHeading(Boolean.valueOf(o85.b(view)));
         accessibilityNodeInfo.setPaneTitle(o85.a(view));
         accessibilityNodeInfo.setStateDescription(q85.b(view));
+        if (this.taggedActionsMode == TAGGED_ACTIONS_BEFORE_DELEGATE) {
+            appendTaggedActions(view, nodeInfo);
+        }
         this.a_3.d(view, nodeInfo);
         accessibilityNodeInfo.getText();
-        // Actions are kept on the view as a List under this tag. A missing tag is treated as an
-        // empty list, so the loop then adds nothing.
-        List list = (List) view.getTag(hk3.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // Each element must be a v1, or the cast throws ClassCastException.
-            nodeInfo.b((v1) list.get(i));
+        if (this.taggedActionsMode == TAGGED_ACTIONS_AFTER_DELEGATE) {
+            appendTaggedActions(view, nodeInfo);
         }
     }
 
@@ -96,4 +125,24 @@
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.a_3.i(view, accessibilityEvent);
     }
+
+    /**
+     * Returns the mode chosen at construction for actions stored under the view's action tag.
+     */
+    public final int getTaggedActionsMode() {
+        return this.taggedActionsMode;
+    }
+
+    private static void appendTaggedActions(View view, z1 nodeInfo) {
+        // Actions are kept on the view as a List under this tag. A missing tag is treated as an
+        // empty list, so the loop then adds nothing.
+        List list = (List) view.getTag(hk3.tag_accessibility_actions);
+        if (list == null) {
+            list = Collections.EMPTY_LIST;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Each element must be a v1, or the cast throws ClassCastException.
+            nodeInfo.b((v1) list.get(i));
+        }
+    }
 }
